The notes frame offers no way to take back a change. Every edit reaches the project's text parameters at once, so a paragraph deleted by accident is gone from the project as well as from the screen. Please let users undo and redo their typing in the notes area with Ctrl+Z and Ctrl+Y, and from a right-click menu on the text. Quick typing should come back in sensible chunks, not letter by letter. Undo must only cover what the user typed: it must never bring back text from a previously open project, or from before the notes were replaced from outside.

The notes area is tied to the project very tightly. The document listener calls updateParameters on insertions, on removals and on attribute changes, and the header comment says each edit is written into the parameters at once. That is good for never losing typed text, but it makes a mistake permanent just as fast. Swing text areas have no undo of their own, and nothing in the listener set-up provides one, so the user has no way back except retyping.

Take a concrete case. The area holds "order pump, check valve", the user selects everything and presses Delete. The removal fires removeUpdate, updateParameters runs, and the stored text is now empty. At present Ctrl+Z does nothing in this area, so the note is lost from both the screen and the parameters. With the new lines the removal is also recorded as an undo step, Ctrl+Z puts "order pump, check valve" back into the document, and because that reinsertion fires insertUpdate, the parameters receive it again as well.

That last point decides most of the design. I want undo to travel through the document, not beside it. If I kept my own list of earlier strings and wrote them back with setText, I would have to store a whole copy of the text per step and keep the parameters in step myself. The document already publishes undoable edits, and undoing one raises the ordinary document events. The existing listener therefore keeps the parameters correct with no new path for saving. A javax.swing.undo.UndoManager fed from an UndoableEditListener is the natural fit.

Recording raw edits one by one would be poor to use, though. Typing "pump" yields four insertions, so four presses of Ctrl+Z would be needed to remove one word. Replacing a selection is worse: a plain text document normally reports it as a removal followed by an insertion, so the first undo would leave a gap where neither the old nor the new text stands. I therefore collect edits in a CompoundEdit, held in undoStep, and treat that as the unit the user undoes.

The rule for ending a step is a pause. If more than 500 milliseconds have passed since the last edit, the next one opens a new step. Edits at 0, 200, 400 and 1500 milliseconds give two steps, the first with three edits and the second with one. A gap of exactly 500 still joins, since the comparison is strictly greater. I considered splitting on word boundaries, but that means inspecting inserted text and offsets, and it says nothing useful about a held Backspace. The pause handles typing, deleting and replacing alike. Its cost is that a long burst without any pause comes back as one step, which I accept.

An open CompoundEdit has a trap: it reports that it cannot be undone until end() is called. So undoText closes the current step before asking the manager, and the code that enables the Undo action counts a non-null undoStep as undoable in its own right. Without that, Undo would be greyed out right after typing, which is exactly when it is wanted. Closing the step also means that typing after an undo starts a fresh step, and adding that one to the manager discards the steps that could have been redone, as users expect.

The existing update flag needs care, because it is set in both directions. When updatePanel copies stored text into the area, the flag is set while setText runs, and recordEdit returns at once, so loaded text is never recorded as typing. When the user types, the flag is also set, but only while the parameters are being written. The document notifies its document listeners first and its undoable edit listeners afterwards, so the flag is clear again by the time recordEdit runs. One flag serves both purposes, and I do not need a second.

Ignoring loaded text is not enough by itself. Recorded edits refer to positions in the document as it was, and once setText has replaced the contents those positions mean nothing. Undoing an old insertion could then delete unrelated characters or fail. So whenever updatePanel really replaces the text, the history goes with it. When the stored text already equals what is shown, the area is left alone, and the history stays valid and is kept. That matters because a parameters change may well arrive with the notes untouched, and it should not cost the user their undo steps.

A new project is the one case where equal text is not a reason to keep the history. Suppose the user types "draft" in one project, deletes it, and then opens another project with empty notes. Both texts are "", so updatePanel skips the replacement. If only that branch cleared the history, Ctrl+Z would bring "draft" into the second project and store it there. For that reason newProject clears the history after updatePanel regardless of the comparison. I leave projectClosed empty, since it does not touch the area today and the next newProject does the clearing.

For access I want both keys and something visible. The two actions go into the text area's own input and action maps, so they act only while the area has focus, and the same Action objects fill a small popup menu. Sharing them means the menu items go grey when there is nothing to undo or redo, with no extra bookkeeping beyond updateUndoActions. Putting the strokes on the actions as accelerators also lets the menu show them.

I use Ctrl outright instead of asking the Toolkit for the platform's menu key. That call throws in a headless environment, and this frame is created by the main program and by tests through TextFrame.instance(), so building it should not gain a new way to fail. On a Mac the menu covers users who expect the Command key. One thing still has to be checked: a disabled action lets its keystroke pass on, so if the main window has its own Ctrl+Z accelerator, it would probably react when the notes have nothing left to undo.

Undoing a step made of several edits raises several document events, so the parameters are written once per contained edit and briefly hold intermediate text. They end on the right value because the last event follows the last change. That is the same traffic the original typing caused. I see no reason to suspend storing during an undo, since that would need a further state and a final explicit write.

The UndoManager keeps its standard limit on the number of steps, and as each step is a chunk of typing, that reaches back a good way. Existing users of the frame look up the JTextArea inside it and read its text. The area remains the only text area in the frame, and the popup is attached to it without joining the frame's layout, so those lookups should find what they find today.

Tests should pin down the behaviour at the seams. Typing and then undoing must restore the earlier text both in the area and in the text parameters, and redo must bring the typing back. Replacing a selection must come back with a single undo. A parameters change with different text must leave undo disabled, while one with the same text must leave it working. Finally, the "draft" case deserves its own test: after switching between two projects with equal notes, undo must do nothing.

@@ -4,6 +4,10 @@
  * once (updateParameters). A parameters change or a new project copies the stored text back into
  * the area (updatePanel). The update flag, set during either copy, stops each direction from
  * re-triggering the other.
+ *
+ * What the user types can be undone and redone. Edits that follow each other quickly form one undo
+ * step. An undo changes the document like any other edit, so it reaches the parameters the same
+ * way. The history is dropped when the text is replaced from the parameters or a project is opened.
  */
 package shapetext.components;
 
@@ -11,12 +15,24 @@
 import iras.events.ParametersChangedListener;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import telnoro.components.ShapeInternalFrame;
 import telnoro.events.NewProjectEvent;
@@ -39,6 +55,17 @@
 
 	private JPanel container;
 	private JTextArea textArea;
+
+	/** Pause in milliseconds after which the next edit starts a new undo step */
+	private static final long UNDO_PAUSE = 500;
+
+	private final UndoManager undoManager = new UndoManager();
+	/** The step that still takes in edits, or null when the next edit has to start one */
+	private CompoundEdit undoStep = null;
+	private long lastEditTime = 0;
+
+	private Action undoAction;
+	private Action redoAction;
 
 	private TextFrame() {
 		initComponents();
@@ -74,8 +101,11 @@
 			String text = getParameters().getText();
 			// The text is replaced only when it differs, so the caret and scroll position are kept
 			// when the stored text already matches what is shown.
-			if (!text.equals(textArea.getText()))
+			if (!text.equals(textArea.getText())) {
 				textArea.setText(text);
+				// The recorded edits refer to positions in the text that was just replaced.
+				clearUndoHistory();
+			}
 		} finally {
 			update = false;
 		}
@@ -95,6 +125,87 @@
 		}
 	}
 
+	/**
+	 * Adds an edit to the open undo step. A new step is started when none is open or when the user
+	 * has paused since the last edit.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		// Text copied in from the parameters was not typed by the user.
+		if (update)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastEditTime > UNDO_PAUSE)
+			closeUndoStep();
+		lastEditTime = now;
+		if (undoStep == null) {
+			undoStep = new CompoundEdit();
+			undoStep.addEdit(edit);
+			undoManager.addEdit(undoStep);
+		} else {
+			undoStep.addEdit(edit);
+		}
+		updateUndoActions();
+	}
+
+	/** A step can be undone only after it has been ended. */
+	private void closeUndoStep() {
+		if (undoStep != null) {
+			undoStep.end();
+			undoStep = null;
+		}
+	}
+
+	private void clearUndoHistory() {
+		undoStep = null;
+		undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+
+	private void undoText() {
+		closeUndoStep();
+		if (undoManager.canUndo())
+			undoManager.undo();
+		updateUndoActions();
+	}
+
+	private void redoText() {
+		closeUndoStep();
+		if (undoManager.canRedo())
+			undoManager.redo();
+		updateUndoActions();
+	}
+
+	private void updateUndoActions() {
+		// The manager does not count a step that is still open.
+		undoAction.setEnabled(undoStep != null || undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
+	private void initUndoActions() {
+		undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent e) { undoText(); }
+		};
+		redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent e) { redoText(); }
+		};
+		bindToTextArea("notes-undo", undoAction, KeyEvent.VK_Z);
+		bindToTextArea("notes-redo", redoAction, KeyEvent.VK_Y);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(undoAction);
+		menu.add(redoAction);
+		textArea.setComponentPopupMenu(menu);
+		updateUndoActions();
+	}
+
+	/** Makes Ctrl and the given key run the action while the text area has the focus. */
+	private void bindToTextArea(String name, Action action, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		textArea.getInputMap().put(stroke, name);
+		textArea.getActionMap().put(name, action);
+	}
+
 	@Override
 	protected JPanel getContainer() {
 		return container;
@@ -113,6 +224,9 @@
 	@Override
 	public void newProject(NewProjectEvent evt) {
 		updatePanel();
+		// Needed even when both projects hold the same text and updatePanel() replaced nothing:
+		// an undo must not bring the previous project's notes into this one.
+		clearUndoHistory();
 	}
 
 	@Override
@@ -136,6 +250,11 @@
 			// Attribute changes also store the text.
 			public void changedUpdate(DocumentEvent e) { updateParameters(); }
 		});
+		// Called after the document listener above, when the update flag is clear again.
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) { recordEdit(e.getEdit()); }
+		});
+		initUndoActions();
 
 		setClosable(true);
 		setIconifiable(true);
